Count bubbles on the filter chips only animate when one visible number replaces another. A bubble that gains a count pops into place in a single frame, and one whose count becomes null vanishes the same way. When a count changes, is hidden and returns in quick succession, the bubble can also settle on an outdated number. Going from 120 to 121 plays the change animation although both read "99+".

Bubbles on an attached view should animate in and out, always end on the latest count, and stay still when their text is unchanged. Views that are not attached should still update immediately.

The file already has one good piece of bubble motion. In setCounts, a visible count that changes shrinks to half size, swaps its text and springs back. The other two transitions have no motion: a null count sets the visibility to GONE directly, and a first count sets the text and VISIBLE directly. Beside an animated change, those two jumps look unfinished, and they are the feature gap I want to close.

The same function also has a real ordering bug. The shrink carries an end action that writes the new text about 110 ms later. Only the morph branch calls cancel() on the animator, so a count that goes to null, or comes back from null, leaves an earlier end action alive. That action can then write its text over a newer one.

A concrete sequence shows it. A chip shows 3, then receives 4, then null, then 7, all within the 110 ms shrink. Under the present lines the 4 starts a shrink whose end action will write "4". The null hides the bubble and cancels nothing. The 7 finds the bubble hidden, so it writes "7" and makes it visible. Then the old end action runs and writes "4". Because lastCounts holds 7, another setCounts with 7 is skipped, so the wrong number stays until the count changes again.

Adding a fade to the null branch without fixing this would make matters worse. A hide would then also end in a delayed action, and that action could hide a bubble that has just been given a new count. So I treat the animation and the cancellation as one problem: every accepted update must first cancel whatever is in flight, and only then decide what to play. ViewPropertyAnimator does not run a withEndAction callback after cancel(), which is exactly the guarantee I need.

The decision should also not depend on the view's visibility. Today wasVisible stands in for "has a count", and that works only because hiding is instant. Once a bubble can be VISIBLE while it shrinks away, the two meanings separate. I therefore keep the text the bubble is heading for, with null meaning hidden, and compare each new request with that. Visibility is then consulted only to choose the starting size of an entrance.

Comparing texts rather than numbers also settles the last complaint in the task. With 120 followed by 121, the present lines see two different values and shrink and regrow "99+" into "99+". With the target text as the key, both counts map to "99+" and the second call returns at once. If a change from 5 to 120 is still in progress when 121 arrives, the early return is still right, because the pending swap is going to write "99+" anyway.

Each bubble now needs a view, a background, a target and several small animations. The file spreads this over parallel lists, counts, countBgs and lastCounts, all indexed by chip. Adding more state as further lists would make that harder to follow. A private inner class, one instance per chip, keeps the pieces together and still reaches px, density, lerp and the colour fields. It also shortens setCounts to handing each value to its bubble, and nothing public changes its signature.

For the entrance, a bubble that is hidden starts at scale 0 and alpha 0, becomes visible and uses the same 260 ms spring that finishes a text change. If it is still shrinking away when a count returns, it keeps its current size and alpha and grows back from there, so there is no jump to zero. The exit shrinks scale and alpha to 0 over 110 ms and sets GONE in its end action. A number-to-number change keeps its present targets of 0.5 scale and 0.2 alpha.

One detail of ViewPropertyAnimator matters here. It keeps the last interpolator it was given, so after the first spring every later shrink on that view also runs with OvershootInterpolator(3.0f). That curve peaks at 1.25 of the distance. A morph from 1 to 0.5 dips to 0.375, which is easy to miss, but an exit from 1 to 0 would reach a scale of -0.25 and briefly draw the bubble mirrored. The shrink therefore sets its own interpolator each time. I choose AccelerateDecelerateInterpolator because it is the default that the very first shrink uses today.

The detached case must stay immediate. Present code morphs only when isAttachedToWindow is true, and a screen may well fill its counts before its view is attached. For a detached bubble the new code writes the text, sets scale and alpha to 1 and sets the visibility directly. Resetting the scale and alpha is necessary now, because an exit leaves them at 0 and a later count on a detached view would otherwise be visible but invisible in practice.

The colour handling moves with the bubble. The listener in select currently spells out four lerp calls, two for each direction. A single function that takes 0 for unselected and 1 for selected covers both: the newly selected bubble gets t and the previous one gets 1 - t. At t = 0.25 the old bubble is at 0.75, still mostly white with purple text, which is the same blend as today written from the other end. The initial colours can go through the same function with exactly 0 or 1. Colour changes touch neither scale nor alpha, so a selection fade and a count animation can overlap safely.

Some behaviour has to hold as it is. A list shorter than the chips leaves the remaining bubbles alone, a longer list has its extra values ignored, and a count of 0 still shows "0". MatchesFragment and NotificationFilterUpdater always pass plain numbers, so they gain the entrance and the calmer "99+" but probably never reach the exit. The chip's label still shifts in one step when the bubble starts or stops taking up space. Animating the layout width as well would request a layout on every frame, and I do not think this motion justifies that.

Replaying the earlier sequence under the new lines gives the right result. The 4 starts a shrink, the null cancels it and starts an exit, and the 7 cancels the exit, writes "7" and springs back from the size reached so far. No end action from the 4 or the null is left to run, so "7" stays.

A test on an attached view should pin that sequence down by advancing the main looper and checking that the text is "7", the visibility is VISIBLE and the scale is 1. A second case should hide a count and check that the bubble is GONE only after the exit ends. A third should go from 120 to 121 and check that the scale stays at 1 throughout. On a detached view, showing, hiding and showing again should each take effect within the call and leave scale and alpha at 1 whenever the bubble is visible.

@@ -3,10 +3,12 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,8 +37,7 @@
 
     private val chips = mutableListOf<LinearLayout>()
     private val names = mutableListOf<TextView>()
-    private val counts = mutableListOf<TextView>()            // count bubbles (null → hidden)
-    private val countBgs = mutableListOf<GradientDrawable>()  // per-chip bubble backgrounds
+    private val bubbles = mutableListOf<CountBubble>()
     /**
      * Starts at 0, and the initial bubble colours assume this. onSelect is never called for it.
      */
@@ -96,31 +97,16 @@
                 includeFontPadding = false
                 maxLines = 1
             }
-            // Count bubble: white disc with purple text on the selected chip.
-            val countBg = GradientDrawable().apply {
-                cornerRadius = 999f * density
-                setColor(if (i == selected) 0xFFFFFFFF.toInt() else offBubble)
-            }
-            val count = TextView(context).apply {
-                typeface = font
-                textSize = 10f
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                minWidth = px(17f)
-                setPadding(px(4f), px(2f), px(4f), px(2f))
-                background = countBg
-                setTextColor(if (i == selected) purple else 0xFFFFFFFF.toInt())
-                visibility = View.GONE
-            }
+            val bubble = CountBubble(context, font, if (i == selected) 1f else 0f)
             // Chip text and bubble share one centered block so the count sits
             // next to the name.
             chip.addView(name)
-            chip.addView(count, android.widget.LinearLayout.LayoutParams(
+            chip.addView(bubble.badge, android.widget.LinearLayout.LayoutParams(
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
                 android.widget.LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { marginStart = px(5f) })
             row.addView(chip, weighted(px(4f)))
-            chips.add(chip); names.add(name); counts.add(count); countBgs.add(countBg)
+            chips.add(chip); names.add(name); bubbles.add(bubble)
         }
         // Added first so the plates draw beneath the chips and pill.
         view.addView(backRow, FrameLayout.LayoutParams(
@@ -143,48 +129,12 @@
 
     /**
      * Shows each chip's count bubble (null hides it, above 99 reads "99+").
-     * A visible count that changes shrinks out and springs back with the new
-     * value.
+     * On an attached view a bubble springs in when its count appears, shrinks
+     * away when it goes, and does both in turn when its text changes.
      */
     fun setCounts(values: List<Int?>) {
-        values.forEachIndexed { i, n ->
-            if (i >= counts.size) return@forEachIndexed
-            val v = counts[i]
-            val wasVisible = v.visibility == View.VISIBLE
-            // An unchanged value is skipped unless its visibility disagrees with it.
-            if (lastCounts[i] == n && (n != null) == wasVisible) return@forEachIndexed
-            val hadValue = lastCounts[i]
-            lastCounts[i] = n
-            if (n == null) {
-                v.visibility = View.GONE
-            } else {
-                // For example, 100 shows as "99+".
-                val text = if (n > 99) "99+" else n.toString()
-                // Morph only from a value already showing on an attached view. Otherwise the new
-                // text simply appears.
-                if (wasVisible && hadValue != null && v.isAttachedToWindow) {
-                    // morph: shrink the OLD value out, swap, expand the NEW in
-                    val endText = text
-                    // Cancelling drops a pending swap, but the new end action writes the latest
-                    // text.
-                    v.animate().cancel()
-                    v.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.2f).setDuration(110)
-                        .withEndAction {
-                            v.text = endText
-                            v.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(260)
-                                .setInterpolator(OvershootInterpolator(3.0f)).start()
-                        }.start()
-                } else {
-                    v.text = text
-                    v.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-    /**
-     * Sized to the labels and all null, matching bubbles that start GONE.
-     */
-    private val lastCounts = arrayOfNulls<Int?>(labels.size)
+        values.forEachIndexed { i, n -> bubbles.getOrNull(i)?.show(n) }
+    }
 
     fun select(index: Int, fromUser: Boolean = false) {
         // Re-tapping the selected chip or passing a bad index does nothing, so onSelect doesn't
@@ -200,12 +150,10 @@
                 val t = it.animatedValue as Float
                 // Count bubbles swap colours: the selected chip gets a white
                 // disc with purple text.
-                counts[prev].setTextColor(lerp.evaluate(t, purple, 0xFFFFFFFF.toInt()) as Int)
                 // t runs 0→1: the old chip's bubble blends from selected to unselected colours
                 // while the new one blends the other way.
-                counts[index].setTextColor(lerp.evaluate(t, 0xFFFFFFFF.toInt(), purple) as Int)
-                countBgs[prev].setColor(lerp.evaluate(t, 0xFFFFFFFF.toInt(), offBubble) as Int)
-                countBgs[index].setColor(lerp.evaluate(t, offBubble, 0xFFFFFFFF.toInt()) as Int)
+                bubbles[prev].tint(1f - t)
+                bubbles[index].tint(t)
             }
             start()
         }.also { bubbleFade = it }
@@ -225,4 +173,88 @@
         }
     }
 
+    /**
+     * One chip's count bubble: the disc, its text and the motion between counts.
+     * Starts hidden.
+     */
+    private inner class CountBubble(context: Context, font: Typeface?, selectedness: Float) {
+
+        private val disc = GradientDrawable().apply { cornerRadius = 999f * density }
+
+        val badge = TextView(context).apply {
+            typeface = font
+            textSize = 10f
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            minWidth = px(17f)
+            setPadding(px(4f), px(2f), px(4f), px(2f))
+            background = disc
+            visibility = View.GONE
+        }
+
+        // The text shown, or being animated towards (null → hidden).
+        private var target: String? = null
+
+        init {
+            tint(selectedness)
+        }
+
+        /**
+         * 0 is the unselected look, 1 the selected one: a white disc with purple text.
+         */
+        fun tint(amount: Float) {
+            badge.setTextColor(lerp.evaluate(amount, 0xFFFFFFFF.toInt(), purple) as Int)
+            disc.setColor(lerp.evaluate(amount, offBubble, 0xFFFFFFFF.toInt()) as Int)
+        }
+
+        fun show(count: Int?) {
+            // For example, 100 shows as "99+".
+            val text = count?.let { if (it > 99) "99+" else it.toString() }
+            // Compares texts, so going from 120 to 121 leaves "99+" at rest.
+            if (text == target) return
+            val hadText = target != null
+            target = text
+            // Cancelling also drops the pending end action, so an earlier swap or hide can't
+            // land on top of this update.
+            badge.animate().cancel()
+            when {
+                !badge.isAttachedToWindow -> {
+                    badge.text = text
+                    setSize(1f)
+                    badge.visibility = if (text == null) View.GONE else View.VISIBLE
+                }
+                text == null -> shrink(0f, 0f) { badge.visibility = View.GONE }
+                // morph: shrink the OLD value out, swap, expand the NEW in
+                hadText -> shrink(0.5f, 0.2f) {
+                    badge.text = text
+                    springIn()
+                }
+                else -> {
+                    // A bubble still shrinking away grows back from its current size.
+                    if (badge.visibility != View.VISIBLE) setSize(0f)
+                    badge.text = text
+                    badge.visibility = View.VISIBLE
+                    springIn()
+                }
+            }
+        }
+
+        private fun setSize(v: Float) {
+            badge.scaleX = v; badge.scaleY = v; badge.alpha = v
+        }
+
+        private fun shrink(scale: Float, alpha: Float, then: () -> Unit) {
+            // The view's animator remembers the spring's overshoot, which would carry a shrink
+            // to 0 into negative scale, so the interpolator is set every time.
+            badge.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(110)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction { then() }.start()
+        }
+
+        private fun springIn() {
+            badge.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(260)
+                .setInterpolator(OvershootInterpolator(3.0f)).start()
+        }
+    }
+
 }
